The ad display configuration is meant to ignore input of the wrong type. The Thrift reader already skips a field whose wire type does not match, but the time-period list is not protected in the same way.

On the Thrift side, a list whose elements are not strings is still read as strings. That desynchronises the protocol stream.

On the JSON side, a time_period_limit value that is not an array makes the whole merge fail with an exception. By then some fields are already overwritten and the rest are never applied.

A malformed time-period list should instead be ignored: the previous list stays, and every other field is read normally.

Today the reader handles field id 12 by checking only that the field type is 15 (list). It then calls readListBegin, creates a new Vector of list.size and calls readString once per declared element. The element type in the list header is never looked at, and the comment there says so. If a peer sends a list whose elemType is not 11, each readString interprets bytes of a different layout as a string. For fixed-width numbers in the binary protocol, the first value probably becomes a string length, and bytes belonging to later elements or fields are consumed. Everything read after that point is garbage, or the read throws.

The JSON path has the matching weakness. fromJson checks root.has for time_period_limit and then calls optJSONArray, which returns null when the value exists but is not an array. The next call, periods.length(), throws a NullPointerException. The surrounding catch turns it into a TException.

Because fromJson merges keys in order, that failure leaves the object half-updated. The enable, daily_count_limit and time_interval_limit values are already written, with their set flags raised. show_close_button, background_url and the preload and wake-up fields are never applied. Since AppConfig feeds its nested defender object through fromJson, one malformed list probably breaks the whole configuration load.

The behaviour I want mirrors what read already does for a field of the wrong type: drop the value, keep what was there, continue.

For the Thrift list, I compare list.elemType with 11. When it matches, I read the strings into a local Vector and only then assign it to timePeriods. When it does not match, I call TProtocolUtil.skip with list.elemType once per declared element. That keeps the protocol balanced for the readListEnd and readFieldEnd that follow. I could skip the whole field with TProtocolUtil.skip(protocol, field.type) instead. But readListBegin has already run by the time the element type is known, so skipping element by element is the natural fit here. Building the list locally has a side benefit: if a string read throws partway through, the earlier list is not replaced by a truncated one.

For JSON, I keep optJSONArray and only build and assign the new Vector when it returns non-null. I considered coercing a single string value into a one-element list. That would invent a meaning the JSON schema does not have, and it would not match the Thrift side, which drops mismatched values. Element handling stays as it is: optString still turns a numeric element such as 5 into "5". That conversion is documented behaviour, not a crash.

Two examples show the difference. First, a fresh instance reads a field 12 list with elemType 8, size 2, and values 9 and 22. Today it calls readString twice on i32 data and loses sync. With the change it skips two i32 values, and getTimePeriods still holds the single default entry "8:00:00-22:00:00". Second, fromJson receives {"enable":0,"time_period_limit":"9:00:00-21:00:00","wake_up_duration":5000}. Today enable becomes 0, then a TException is thrown, and wakeUpDuration stays 60000. With the change enable becomes 0, the default list is kept, wakeUpDuration becomes 5000 and its flag is raised. The same holds for a JSON null value.

Nothing else changes for well-formed input. Valid string lists still replace the earlier list. No set flag is raised for the list, as before. write and toJson are untouched, so the wire and JSON formats stay the same. A remaining side effect: a malformed list no longer aborts fromJson, so callers that relied on the exception to reject such input now receive a merged object instead. That is the point of the fix, but it is a visible difference.

Comments have to follow the behaviour. The class header says absent fields keep their values; I extend it to say a wrongly shaped list is ignored the same way. The comment in the list-reading case no longer claims element types go unchecked, and the fromJson Javadoc and the inline comment mention the non-array case. Tests should cover: a Thrift list of i32 followed by another field, checking that the following field is still read correctly and the list is unchanged; a valid string list still replacing the default; and JSON with a string or null time_period_limit, checking that fromJson returns normally, the list is kept and later keys are merged.

@@ -3,8 +3,10 @@
  * limits, a close button, a background URL, and preload and wake-up timings) and converts it to
  * and from Thrift protocol form and JSON. A new instance starts from fixed defaults. read and
  * fromJson overwrite only the fields present in their input, so an absent field keeps its default
- * or earlier value. write and toJson always emit every numeric field, but emit the list and the
- * URL only when they are non-null. Eight flags record which numeric fields were assigned by read
+ * or earlier value, and a time-period list of the wrong shape (Thrift elements that are not
+ * strings, or a JSON value that is not an array) is ignored in the same way. write and toJson
+ * always emit every numeric field, but emit the list and the URL only when they are non-null.
+ * Eight flags record which numeric fields were assigned by read
  * or fromJson, and equality ignores these flags.
  */
 package unnamed;
@@ -171,14 +173,23 @@
                if(field.type == 15) {
                   // Replaces any earlier list, including the default one, with a new Vector sized
                   // from the header; for example, a header with size 2 leads to two readString
-                  // calls. Element types are not checked, and no set flag is raised for this
+                  // calls. A list whose elements are not strings (type 11) is consumed element by
+                  // element and dropped, so the earlier list stays. No set flag is raised for this
                   // field.
                   TList list = protocol.readListBegin();
-                  this.timePeriods = new Vector(list.size);
-
-                  for(int i = 0; i < list.size; ++i) {
-                     String element = protocol.readString();
-                     this.timePeriods.addElement(element);
+                  if(list.elemType == 11) {
+                     Vector periods = new Vector(list.size);
+
+                     for(int i = 0; i < list.size; ++i) {
+                        String element = protocol.readString();
+                        periods.addElement(element);
+                     }
+
+                     this.timePeriods = periods;
+                  } else {
+                     for(int i = 0; i < list.size; ++i) {
+                        TProtocolUtil.skip(protocol, list.elemType);
+                     }
                   }
 
                   protocol.readListEnd();
@@ -423,6 +434,7 @@
     * Merges the keys present in root into this object. Missing keys leave fields untouched, while
     * present numeric keys also raise their set flag. optInt and optLong return 0 for values that
     * cannot be converted; for example, {"enable":"abc"} sets enable to 0 and still marks it set.
+    * A time_period_limit value that is not a JSON array leaves the list unchanged.
     */
    public void fromJson(JSONObject root) throws TException {
       this.validate();
@@ -445,13 +457,19 @@
 
          if(root.has(TIME_PERIOD_LIMIT_FIELD_DESC.name)) {
             // Each element is read with optString, so a numeric element such as 5 is stored as the
-            // text "5"; the new list replaces any earlier one.
+            // text "5"; the new list replaces any earlier one. A value that is not an array, such
+            // as null or a single string, is ignored like a field of the wrong type in read, so
+            // the earlier list stays and the remaining keys are still merged.
             JSONArray periods = root.optJSONArray(TIME_PERIOD_LIMIT_FIELD_DESC.name);
-            this.timePeriods = new Vector(periods.length());
-
-            for(int i = 0; i < periods.length(); ++i) {
-               String period = periods.optString(i);
-               this.timePeriods.addElement(period);
+            if(periods != null) {
+               Vector parsed = new Vector(periods.length());
+
+               for(int i = 0; i < periods.length(); ++i) {
+                  String period = periods.optString(i);
+                  parsed.addElement(period);
+               }
+
+               this.timePeriods = parsed;
             }
          }
 
